Let callers follow a sync while it runs. Today sync() gives no sign of life until it returns, so on a slow connection or with a lot of pending data the app cannot tell its user whether records are being collected, sent, or waiting for the server. A caller should be able to ask for progress: which part of the run is active, how much of it is done and out of how much, with upload figures that reflect real sending. Notifications should not flood a screen. Callers that do not ask must get the same behaviour, payload and result as now.

At present sync() takes no arguments and answers once, with a nullable pair of HTTP status and response text. Between the call and the answer it reads history and reports, builds one JSON body, posts it and waits for the server. None of these steps tells the caller anything, so the most a screen can show is a spinner that looks the same in the first second and in the last. What is needed is a way to observe the run, not a different run.

The run already has four natural parts, and I want to expose exactly those: filling the history array, filling the reports array, writing the body, and waiting for the status. Each part knows its own total before it starts, because the two lists are read before they are walked and jsonDataLength is known before the first write. A Progress value therefore carries a Stage plus done and total. A caller can show "3 of 12 reports" or a bar, and derives its own texts, since wording belongs to the screen and not to this class.

I choose an optional callback on sync() over the alternatives. The class already has EVENT_SYNC, which MainActivity listens to through a local broadcast, but reusing it would send extra events to a receiver that probably treats each one as a completed sync. Returning a Flow would force a different shape on the result. A nullable onProgress parameter that defaults to null keeps the return type, and the existing calls, SyncManager(activity).sync() and syncManager.sync(), compile as they stand.

The upload needs more care than the other parts. Today the whole array goes out in one os.write(jsonData, 0, jsonDataLength), so there is nothing to count. Splitting that call into chunks is not enough by itself: unless it is told otherwise, HttpURLConnection collects the body in memory and sends it when the response is requested. The count would jump to 100 percent at once and the real sending would then be hidden in the waiting part, which is worse than no figure at all.

setFixedLengthStreamingMode(jsonDataLength) solves this, because the connection then passes bytes on as they are written. It has a cost: a streamed body cannot be replayed by the platform, for example after a stale pooled connection or an authentication challenge, and a server that rejects the request early may surface as a write failure instead of a status. I do not want to impose that on callers who gain nothing from it, so streaming is switched on only when a listener is present. Without one, the connection stays in its buffered mode.

The chunked loop itself can serve both cases. It writes the same bytes in the same order, starting at offset 0 and ending at jsonDataLength, so the body does not depend on whether anybody listens. A second code path with the single write would only be one more thing to keep in step. I take 16 KB per chunk, which is above the default 8 KB buffer of BufferedOutputStream, so full chunks go straight through. Only a short last chunk may rest in that buffer until use closes the stream.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 bytes and the caller hears nothing. Under the new lines the writes are 16384, 16384 and 7232 bytes, and a listener receives UPLOAD with done at 0, 16384, 32768 and 40000, which is 0, 40, 81 and 100 percent. After that comes RESPONSE with 0 of 1, and 1 of 1 once the status has been read.

Raw notifications could become too many: a body of several megabytes means hundreds of chunks, and a long history means one call per entry. I put a small ProgressReporter between the code and the listener, which forwards a value only if the stage or the whole percent has changed. With 500 history entries the listener gets 101 calls instead of 501. Since percent is rounded down, 100 is reached only when done equals total, so the closing value of a stage is never swallowed by this filter.

Two arithmetic details matter. If a list is empty, total is 0 and a division would throw, so percent is defined as 100 in that case and the stage is reported once as 0 of 0. If the body is large, done * 100 in Int overflows above roughly 21 million bytes, so the multiplication is done in Long and only the quotient is converted back.

In generateData I report a starting value right after each list has been read, and another at the end of each loop pass. The time spent in getReports itself is not measured, because no total exists before it returns, so the REPORTS stage begins only when its list is there. I count with count(), which works on whatever iterable or array those calls return. The JSON is filled by the same statements as before, so the payload does not change.

Threading has to be stated openly. The work runs inside withContext(Dispatchers.IO), and the listener is called directly from it, so it runs on a background thread and a screen has to switch to the main thread itself. Switching here would mean making httpPost suspend and would let a busy main thread slow the upload. Because the calls are synchronous, no notification can arrive after sync() has returned, which spares the caller a class of stale updates.

Failure semantics stay with the returned pair. If the connection breaks half way, the notifications simply stop at the stage reached and the caller gets -1 with the message, as the comment on httpPost describes. A status of 500 still produces RESPONSE 1 of 1, because a status did arrive. The comment on sync() therefore says that the result, not the last notification, decides success. The rule that only a 200 moves the cutoff forward is left alone. With no valid endpoint, sync() returns null before a reporter exists, so the listener is never called.

A listener that throws is the caller's error, and I do not swallow it. An unchecked exception leaves sync() before the status check that follows, so the cutoff does not move and the same records go out next time. Catching it here would hide bugs in screens, and the callback should do little more than hand the value on anyway.

Tests should pin down the filter and the percent first: 0 of 0 gives 100, 499 of 500 gives 99, and repeated values within one percent are delivered once. Against a local test server, a run with a listener should deliver the stages in the order HISTORY, REPORTS, UPLOAD, RESPONSE, with the last UPLOAD value equal to the received body length. The same data synced with and without a listener should produce identical bodies, and an invalid endpoint should give null and no call.

@@ -38,6 +38,64 @@
 
 	companion object {
 		const val EVENT_SYNC = "EVENT_SYNC"
+
+		/**
+		 * The most payload bytes written between two upload notifications.
+		 */
+		private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+	}
+
+	/**
+	 * The stages of one sync run, in the order in which they are reported.
+	 */
+	enum class Stage {
+		/** The history array is being filled; counted in history entries. */
+		HISTORY,
+
+		/** The reports array is being filled; counted in reports. */
+		REPORTS,
+
+		/** The payload is being sent; counted in bytes. */
+		UPLOAD,
+
+		/** The server has the payload; 0 of 1 until its status arrives, whatever that status is. */
+		RESPONSE
+	}
+
+	/**
+	 * How far one stage has got. total is 0 when the stage has nothing to do.
+	 */
+	data class Progress(val stage: Stage, val done: Int, val total: Int) {
+		/**
+		 * Whole percent, rounded down, so 100 always means that the stage is complete.
+		 */
+		val percent: Int
+			get() = if (total == 0) 100 else (done * 100L / total).toInt()
+	}
+
+	/**
+	 * Passes progress on to the listener, if there is one. A value is dropped when neither the
+	 * stage nor the whole percent has changed, so a long history or a large payload does not flood
+	 * the listener.
+	 */
+	private class ProgressReporter(private val listener: ((Progress) -> Unit)?) {
+		private var last: Progress? = null
+
+		val isActive: Boolean
+			get() = listener != null
+
+		fun report(stage: Stage, done: Int, total: Int) {
+			if (listener == null) {
+				return
+			}
+			val current = Progress(stage, done, total)
+			val previous = last
+			if (previous != null && previous.stage == stage && previous.percent == current.percent) {
+				return
+			}
+			last = current
+			listener.invoke(current)
+		}
 	}
 
 	/**
@@ -46,12 +104,15 @@
 	 * show in the output. A JSONException drops only the remaining fields of the one object being
 	 * filled.
 	 */
-	private suspend fun generateData():JSONObject {
+	private suspend fun generateData(progress: ProgressReporter):JSONObject {
 		val params = JSONObject()
 		withContext(Dispatchers.IO) {
 			settings = NexPTGApplication.app.appSettings
 			val dbHelper = DataDBHelper(context)
 			val reports = dbHelper.getReports(settings.syncTimestamp)
+			val historyCount = reports.count()
+			var historyDone = 0
+			progress.report(Stage.HISTORY, historyDone, historyCount)
 
 			val reportsDataHistoryJSON = JSONArray()
 			try {
@@ -94,12 +155,17 @@
 						e.printStackTrace()
 					}
 				}
+				historyDone++
+				progress.report(Stage.HISTORY, historyDone, historyCount)
 			}
 			// The database helper is closed here because the rest of the payload comes from
 			// ReportManager.
 			dbHelper.close()
 
 			val files = ReportManager(context).getReports(settings.syncTimestamp)
+			val filesCount = files.count()
+			var filesDone = 0
+			progress.report(Stage.REPORTS, filesDone, filesCount)
 			val reportsDataJSON = JSONArray()
 			try {
 				params.put("reports", reportsDataJSON)
@@ -137,6 +203,8 @@
 				} catch (e: JSONException) {
 					e.printStackTrace()
 				}
+				filesDone++
+				progress.report(Stage.REPORTS, filesDone, filesCount)
 			}
 		}
 		return params
@@ -146,7 +214,9 @@
 	 * Returns the HTTP status and the response body. If the connection fails before a status is
 	 * read, it returns -1 with the exception message.
 	 */
-	private fun httpPost(params: JSONObject, url: String, login: String): Pair<Int, String> {
+	private fun httpPost(
+		params: JSONObject, url: String, login: String, progress: ProgressReporter
+	): Pair<Int, String> {
 		val responseString = StringBuilder()
 		var responseCode = -1
 
@@ -178,13 +248,30 @@
 
 			urlConnection.useCaches = false
 
+			// By default the connection keeps the whole body in memory and sends it when the
+			// response is requested, so the upload counts would say nothing about the network.
+			// The platform cannot repeat a streamed body on its own, so streaming is used only
+			// when somebody follows the progress.
+			if (progress.isActive) {
+				urlConnection.setFixedLengthStreamingMode(jsonDataLength)
+			}
+
+			progress.report(Stage.UPLOAD, 0, jsonDataLength)
 			BufferedOutputStream(urlConnection.outputStream).use { os ->
-				os.write(jsonData, 0, jsonDataLength)
+				var sent = 0
+				while (sent < jsonDataLength) {
+					val length = minOf(UPLOAD_CHUNK_SIZE, jsonDataLength - sent)
+					os.write(jsonData, sent, length)
+					sent += length
+					progress.report(Stage.UPLOAD, sent, jsonDataLength)
+				}
 			}
 
 			// The status is read before the body: for error statuses getInputStream throws, so the
 			// catch returns that status with the exception message instead of a body.
+			progress.report(Stage.RESPONSE, 0, 1)
 			responseCode = urlConnection.responseCode
+			progress.report(Stage.RESPONSE, 1, 1)
 			BufferedReader(InputStreamReader(urlConnection.inputStream, "utf-8")).use { br ->
 				var line: String?
 				while (br.readLine().also { line = it } != null) {
@@ -201,7 +288,15 @@
 		return Pair(responseCode, responseString.toString())
 	}
 
-	suspend fun sync(): Pair<Int, String>? {
+	/**
+	 * Runs one sync and returns the HTTP status with the response text, or null when no valid
+	 * endpoint is configured.
+	 *
+	 * onProgress is called while the run goes on, from a background thread, and never after sync
+	 * has returned. It is not called at all without a valid endpoint. A run that fails just stops
+	 * reporting, so the returned status, not the last notification, tells whether it succeeded.
+	 */
+	suspend fun sync(onProgress: ((Progress) -> Unit)? = null): Pair<Int, String>? {
 		// Without a valid endpoint URL nothing is read or sent, and the caller gets null.
 		if (!URLUtil.isValidUrl(settings.syncApi)) {
 			return null
@@ -212,14 +307,15 @@
 		val syncStart = System.currentTimeMillis()
 		val lastResult = withContext(Dispatchers.IO) {
 			val params = JSONObject()
+			val progress = ProgressReporter(onProgress)
 			try {
-				params.put("data", generateData())
+				params.put("data", generateData(progress))
 			} catch (e: JSONException) {
 				e.printStackTrace()
 			}
 			val login = "${settings.syncLogin}:${settings.syncPassword}"
 
-			httpPost(params, settings.syncApi, login)
+			httpPost(params, settings.syncApi, login, progress)
 		}
 
 		// Only a 200 moves the cutoff forward; any other status, or -1, keeps it, so the same
